The slot bet list only honours touch and select listeners that are set before its rows exist. If a listener is set or swapped later, rows already on screen keep calling the old one, or none at all, while rows created afterwards call the new one, so a single list can answer to two different listeners. Both listeners should be settable, replaceable and clearable with null at any time, and every row should follow. A touch gesture already in progress must finish with the listener it started with. Callers that set listeners up front must see no difference.

The cause is in onCreateViewHolder. It reads touchListener and selectListener once and hands the values themselves to the new SlotBetDialogItemView. From then on the view has its own copy of each reference, and the adapter's fields no longer matter to that row. setTouchListener and setSelectListener only assign the field, so they affect nothing but rows created later. The comment at the top of the file turns this into a rule: both setters must be called before rows are created.

That rule is easy to break, and breaking it is silent. Say six rows are created while the touch listener is A, and then setTouchListener(B) is called. Today the six existing rows go on calling A, and a seventh row created during a scroll calls B. RecyclerView also reuses views, so which rows belong to which listener stops following any visible pattern. Passing null to switch touches off has the same flaw: the existing rows carry on calling A.

The dialog that uses this adapter sets both listeners right after constructing it, so it should be unaffected now and must stay that way. What I want is for the order to stop mattering, so that a later swap or switch-off does what it says.

There are two obvious routes that I reject. One is to hand the listeners over again in onBindViewHolder and have the setters call notifyDataSetChanged. That redraws every row for something that has no visual effect, and rows would still hold the old listener until the next layout pass. The other is to keep a collection of created views and push new listeners into them, which means tracking the lifetime of views that RecyclerView owns.

Instead, each row gets small forwarders once, at creation. They are inner classes of the adapter, so they read its fields at the moment an event arrives. The setters stay plain assignments, nothing is redrawn, and there is no list of views to maintain. In the example, after setTouchListener(B) the next press on any of the six old rows reaches B, and so does a press on the seventh.

Touch needs more care than selection, because a gesture is a series of events. If the forwarder always read the field, a swap between ACTION_DOWN and ACTION_UP would give A a DOWN with no ending and give B an UP with no beginning. Existing rows don't have that problem today, since they never change listener, and I don't want to introduce it. So the touch forwarder notes the listener in force at DOWN and uses it until UP or CANCEL. For DOWN, swap to B, MOVE, UP, listener A gets all three events and B takes over from the next DOWN.

That note has to be kept per view. A row probably attaches its touch listener to several cells, and two fingers on two cells produce two overlapping gestures. With a single remembered listener, the first finger lifting would wipe out the state of the second. A map keyed by the view passed to onTouch keeps them apart. I create one forwarder per row so that the map refers only to views of its own row and goes away with it. An entry can outlive its gesture if no UP or CANCEL arrives, for instance because DOWN wasn't consumed, but the next DOWN on that view overwrites it.

The map also has to hold null as a real value. If a gesture begins while no listener is set, it should stay without one until it ends, as it does for a row created with none. That is why I test with containsKey and not by comparing the result of get with null. If an event arrives for a view with no recorded gesture, the forwarder takes the current listener, so an event without a preceding DOWN is still delivered. The check uses getActionMasked, and ACTION_POINTER_UP doesn't count as the end, because other fingers are still down.

With no listener, the touch forwarder returns false, which is how a view behaves with no touch listener attached. Otherwise it returns exactly what the listener returns, and passes the same view and event through. Selection is a single call, so its forwarder uses whichever listener is set at that moment and does nothing if there is none. One point to check is whether SlotBetDialogItemView treats a null listener specially, since it now always receives a non-null one; probably it only guards the call, in which case the outcome is the same.

The setters keep their signatures, and each gets a short comment saying when a new listener takes effect and what null does. The class comment must change too: it says that views receive the listeners themselves and that the setters have to come first, and neither statement will hold.

Tests should create a row, set listeners afterwards, and confirm that both kinds of event reach them. They should replace the touch listener between DOWN and UP and check that the old one gets the whole gesture and the new one gets the following gesture. Further cases are a swap with overlapping gestures on two views, null for each listener, and the touch return value coming back unchanged. A last case sets both listeners before any row exists and expects the same calls as today.

@@ -1,19 +1,22 @@
 /*
- * Shows a list of SlotBet rows, each drawn by a SlotBetDialogItemView that receives the adapter's
- * touch and select listeners when it is created. The list is held by reference: clearAllBets
- * zeroes every cell and redraws all rows, while updateBetAmount writes one cell's amount and
- * redraws from that row on. The listeners are handed to a view only in onCreateViewHolder, so
- * setTouchListener and setSelectListener must be called before rows are created.
+ * Shows a list of SlotBet rows, each drawn by a SlotBetDialogItemView that receives, when it is
+ * created, forwarders to the adapter's touch and select listeners. The list is held by reference:
+ * clearAllBets zeroes every cell and redraws all rows, while updateBetAmount writes one cell's
+ * amount and redraws from that row on. The forwarders look the listeners up as events arrive, so
+ * setTouchListener and setSelectListener may be called before or after rows are created.
  */
 package com.lorrarex.kratos.view.customview.game.dice;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.KratosApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotBetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +31,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SlotBetDialogItemView betView = new SlotBetDialogItemView(KratosApplication.getAppContext());
-        betView.setOnTouch(touchListener);
-        betView.setOnSelectChange(selectListener);
+        betView.setOnTouch(new RowTouchForwarder());
+        betView.setOnSelectChange(new RowSelectForwarder());
         return new SlotBetViewHolder(betView);
     }
 
@@ -54,6 +57,10 @@
         return slotBets == null ? 0 : slotBets.size();
     }
 
+    /**
+     * Sets the touch listener of all rows, including those already created; null switches it off.
+     * A gesture already under way finishes with the listener it started with.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -79,8 +86,48 @@
         notifyItemRangeChanged(diceBet.getNumber(), getItemCount(), 1);
     }
 
+    /**
+     * Sets the select listener of all rows, including those already created; null switches it off.
+     * It receives every selection made from now on.
+     */
     public void setSelectListener(OnSlotBetSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Passes the touches of one row to the adapter's touch listener. The listener in force at
+     * ACTION_DOWN serves that view until ACTION_UP or ACTION_CANCEL, so replacing it halfway does
+     * not split a gesture between two listeners.
+     */
+    private class RowTouchForwarder implements View.OnTouchListener {
+        // keyed by view, as several views of a row can be touched at once; a null value means the
+        // gesture began while no listener was set
+        private final Map<View, View.OnTouchListener> gestureListeners = new HashMap<>();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || !gestureListeners.containsKey(v)) {
+                gestureListeners.put(v, touchListener);
+            }
+            View.OnTouchListener listener = gestureListeners.get(v);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureListeners.remove(v);
+            }
+            return listener != null && listener.onTouch(v, event);
+        }
+    }
+
+    /**
+     * Passes the selections of one row to the select listener set at that moment.
+     */
+    private class RowSelectForwarder implements OnSlotBetSelectListener {
+        @Override
+        public void onBetSelect(DiceBet diceBet, View v) {
+            if (selectListener != null) {
+                selectListener.onBetSelect(diceBet, v);
+            }
+        }
     }
 
     private static class SlotBetViewHolder extends RecyclerView.ViewHolder {
